The map preloader fires its three background loads (cities, roads, airports) and forgets them. Callers have no way to find out whether preloading has finished, or whether it worked. A screen that wants to draw the map only once the data is in memory can only guess or poll the loaders itself. It also cannot tell a failed load from a slow one, and the loaders' failures are swallowed and logged.

Callers should be able to wait, with a time limit, until every preload job has ended and learn whether all of them succeeded. They should also be able to ask, without blocking, whether preloading is over. The existing fire-and-forget behaviour must stay as it is.

Today `warmUp` sets `started` under the class lock and spawns three daemon threads. Each job wraps its loader call in a `catch (Throwable e)` that only logs. The cities and roads jobs then log a timing line and call `AirportLoadCallback.onAssetsLoaded()`. The airports job logs "airports loader kicked". `spawn` lowers the thread priority, runs the body, and logs if `t.start()` throws. None of this leaves any state behind. Once `warmUp` returns, the only trace of the jobs is in the log. That is the gap: the class knows exactly when each job ends and whether its loader threw, but it keeps that knowledge to itself.

I want a one-shot countdown with one count per job, released when the job ends, plus a counter of failed jobs. A `CountDownLatch` fits, because preloading happens at most once per process. The existing comment already says a failed start is never retried, so the latch never needs resetting. The job count is fixed at the three `spawn` calls. I'll hold it in a named constant next to the latch rather than a bare 3.

The release belongs in `spawn`, not in each job body. Every job goes through `spawn`'s wrapper Runnable, so a `finally` around `body.run()` covers all three at once. It also covers the case where something outside the job's own catch throws, for example `onAssetsLoaded`. If that happens, the exception still propagates to the thread as it does today, but the count is released first, so no waiter hangs. To notice such escapes without catching them, I'll set a local flag after `body.run()` returns and count a failure in the `finally` if the flag is still false. The uncaught-exception path stays unchanged.

The three catch blocks each also increment the failure counter before logging. Their messages and the rest of each job stay the same. Because `onAssetsLoaded` runs before the wrapper releases the count, a caller woken by the wait knows the callbacks of every job whose thread started have already run.

The other edge is a thread that never starts. The catch around `t.start()` currently only logs, and that job will never count down. If I leave it, a waiter sits out its full timeout every time. So that catch also records a failure and releases the job's count. The log line stays as it is.

Two public methods go next to `warmUp`. The first, `awaitReady(long timeoutMs)`, returns false at once if `warmUp` never set `started`, for instance when it was only ever called with a null context. Otherwise it waits on the latch for the given milliseconds and returns true only if all jobs ended in time and the failure count is zero. An interrupt restores the thread's interrupt flag and returns false rather than throwing a checked exception at UI code. A negative or zero timeout just becomes a non-blocking check, since the latch treats it that way. The second, `isFinished()`, reports without blocking whether every job has ended, successful or not. A caller can then tell "still loading" from "done but broken".

I considered exposing per-job status or a listener instead. `onAssetsLoaded` is already the push channel, and its semantics should not change: it still fires after a failed cities or roads load, as the existing comment says. A boolean wait plus a finished check covers the need with the least new surface. The `spawn` Javadoc gets a sentence about the count, and the file needs three `java.util.concurrent` imports.

Two examples. Suppose `awaitReady(500)` is called before any `warmUp`. It returns false immediately, because `started` is false. Now suppose `warmUp` runs and `RoadsBridge.ensureLoaded` throws. The roads catch bumps failures to 1 and logs "roads fail", the callback still runs, and the wrapper releases its count. Once the other two jobs end, `isFinished()` is true and `awaitReady` returns false. Today that same run leaves only a log line. If instead `t.start()` fails for "MapPreload-Airports", the count is released and failures is 1 right away. The outcome is again finished but not ready, instead of a wait that can never succeed.

A test should pin four things. With all loaders succeeding, `awaitReady` returns true and `isFinished` is true. One throwing loader makes `awaitReady` false while `isFinished` still becomes true. Calling before `warmUp` returns false without blocking. An interrupted waiter returns false with its interrupt flag set. A second `warmUp` call must not touch the latch, which the unchanged early returns already guarantee.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Warms up the map assets (cities, roads, airports) in background threads.
  */
@@ -17,6 +21,11 @@
 
     private static final String TAG = "MapPreload";
     private static volatile boolean started = false;
+    // One count per spawned preload job; each count is released when its job ends, however it ends.
+    private static final int JOB_COUNT = 3;
+    private static final CountDownLatch finished = new CountDownLatch(JOB_COUNT);
+    // Jobs whose loader threw, whose body escaped with an exception, or whose thread never started.
+    private static final AtomicInteger failures = new AtomicInteger();
 
     public static void warmUp(Context ctx) {
         // The unlocked check is a fast path; the recheck under the lock lets only one caller set
@@ -32,7 +41,7 @@
         spawn("MapPreload-Cities",    new Runnable() {
             @Override public void run() {
                 long t0 = System.currentTimeMillis();
-                try { CitiesBridge.ensureLoaded(app); } catch (Throwable e) { Log.w(TAG, "cities fail", e); }
+                try { CitiesBridge.ensureLoaded(app); } catch (Throwable e) { failures.incrementAndGet(); Log.w(TAG, "cities fail", e); }
                 Log.i(TAG, "cities ready " + (System.currentTimeMillis() - t0) + "ms");
                 // Runs even after a failure, because the catch only logs.
                 AirportLoadCallback.onAssetsLoaded();
@@ -41,22 +50,42 @@
         spawn("MapPreload-Roads",     new Runnable() {
             @Override public void run() {
                 long t0 = System.currentTimeMillis();
-                try { RoadsBridge.ensureLoaded(app); } catch (Throwable e) { Log.w(TAG, "roads fail", e); }
+                try { RoadsBridge.ensureLoaded(app); } catch (Throwable e) { failures.incrementAndGet(); Log.w(TAG, "roads fail", e); }
                 Log.i(TAG, "roads ready " + (System.currentTimeMillis() - t0) + "ms");
                 AirportLoadCallback.onAssetsLoaded();
             }
         });
         spawn("MapPreload-Airports",  new Runnable() {
             @Override public void run() {
-                try { AirportOverlayView.getInstance(app); } catch (Throwable e) { Log.w(TAG, "airports fail", e); }
+                try { AirportOverlayView.getInstance(app); } catch (Throwable e) { failures.incrementAndGet(); Log.w(TAG, "airports fail", e); }
                 Log.i(TAG, "airports loader kicked");
             }
         });
     }
 
     /**
+     * Waits up to timeoutMs for every preload job to end. Returns true only if warmUp has
+     * started the jobs, all of them ended within the timeout and none of them failed.
+     */
+    public static boolean awaitReady(long timeoutMs) {
+        if (!started) return false;
+        try {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS) && failures.get() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** True once every preload job has ended, whether or not it succeeded. */
+    public static boolean isFinished() {
+        return started && finished.getCount() == 0;
+    }
+
+    /**
      * Runs a preload job on a daemon worker thread with a slightly lowered
      * priority. setThreadPriority must be called from inside the thread.
+     * The job's count is released when it ends, or at once if its thread cannot start.
      */
     private static void spawn(String name, final Runnable body) {
         Thread t = new Thread(new Runnable() {
@@ -64,11 +93,24 @@
                 // Priority 1 is one step below the default of 0, and the call affects only the
                 // thread that makes it.
                 try { android.os.Process.setThreadPriority(1); } catch (Throwable ignored) {}
-                body.run();
+                boolean ok = false;
+                try {
+                    body.run();
+                    ok = true;
+                } finally {
+                    // Released even if the job throws, so waiters never hang on it.
+                    if (!ok) failures.incrementAndGet();
+                    finished.countDown();
+                }
             }
         }, name);
         // Daemon threads do not keep the process's virtual machine alive.
         t.setDaemon(true);
-        try { t.start(); } catch (Throwable e) { Log.w(TAG, name + " start fail", e); }
+        try { t.start(); } catch (Throwable e) {
+            Log.w(TAG, name + " start fail", e);
+            // The job will never run, so record it as failed and release its count here.
+            failures.incrementAndGet();
+            finished.countDown();
+        }
     }
 }
